The hint dialog can only be closed. When it tells the user that the payment status could not be fetched because of a network error, and the support line is hidden, there is nothing to do but acknowledge it and find the way back by hand.

Let a screen offer one optional extra button beside the dismiss button, with its own label and its own reaction. Tapping it should close the dialog and then tell the screen. It must be possible to take the button away again on a reused dialog. Screens that do not ask for it should see the dialog unchanged.

The button row holds exactly one button, btnKnow, labelled "我知道了", and its click listener does nothing except call dismiss(). The header comment says the same thing: one dismiss button, which only closes the dialog. The only other thing a user can tap is the support line, and that leads to a web page, not back into the screen that raised the hint.

That is thin for how the dialog is used. The payment screens show it when the payment status cannot be obtained, once with a "service busy" title and once with a network error title, and in the network case they also switch the support line off. In that second state the user is left with a single acknowledgement. The natural next step, asking for the status again, has no place in the dialog, and the screen cannot learn that the user wants it.

A screen could attach an ordinary dismiss listener and treat every close as a wish to retry, but that would confuse two different intentions. Someone who taps "我知道了" has acknowledged the message and should not start another request. The choice has to be visible in the dialog, so I want a second button that appears only on request, and a callback that fires only for that button.

I keep the constructor as it is. Both payment screens pass a context and a boolean, and another constructor argument would force the choice at creation time. PayChannelActivity uses one variable for both titles, so probably one dialog instance serves both situations. The extra button therefore has to be something a caller can switch on and off later, in the same manner as setServiceVisible. I settle on setActionButton, which takes a label and a listener, and hideActionButton, which reverses it.

The visible button and its listener have to move together. If a reused dialog hid the button but kept the listener, an old callback would stay referenced for as long as the dialog lives, and usually that callback holds a screen. So hideActionButton clears the field as well as setting GONE, and setActionButton replaces the label and the listener in one call. Calling it twice leaves only the second pair active.

For the callback type I prefer a small nested interface to a plain View.OnClickListener. A click listener would hand over the button view, which is of no use to the screen. Passing the dialog itself lets the listener adjust the title or message and show the same instance again without needing its own field. A null listener is acceptable: the button then just closes the dialog, because the click handler checks the field before calling it.

The order inside the click handler matters. I call dismiss() first and the listener second. If the listener ran first and called show() on a dialog that is still on screen, the following dismiss() would close it straight away and the user would see nothing. With the close first, a listener that fails again immediately can put the hint back up. It also means the screen is uncovered before a retry begins, so any progress display it has is not hidden behind the card.

On the layout side, the second button should look like the first: same padding of 30 dp at the sides and 10 dp above and below, same text size of 14, same white text and same background resource. Copying that block would let the two drift apart, so I move the styling into one helper that takes the label and a left margin. The dismiss button goes through it with a margin of 0, which is what its layout parameters have today. The helper loads the background on every call, so that one button's pressed state does not appear on the other.

The action button is always created but starts as GONE. LinearLayout skips a GONE child together with its margins, so btnKnow remains centred by itself for every caller that never asks for the extra button. INVISIBLE would be wrong here, because the reserved width and the 12 dp gap would push the dismiss button to the left of centre. Creating the view lazily would save one object, but it would put layout work into a setter.

To make this concrete, take a network error hint where the user taps the button. Under the present lines the row contains "我知道了" only, the tap calls dismiss(), and the screen gets no signal of its own from the button. With setActionButton("重试", listener) the row reads "我知道了", a 12 dp gap, then "重试". Tapping "我知道了" still only closes. Tapping "重试" closes the dialog and then calls onAction once with that dialog.

Width is the one layout risk. At the default font scale the four characters of "我知道了" take about 56 dp, plus 60 dp of side padding, so roughly 116 dp. A two-character label comes to about 88 dp, and with the gap the pair needs around 216 dp, leaving aside any minimum width the theme gives buttons. That probably fits the card, but it still has to be checked on a narrow screen. For longer labels I add btnKnow to the row first: a horizontal LinearLayout measures children in order, so a long action label is squeezed and the dismiss button keeps its full width. The doc comment asks for a short label.

Several comments stop being true and have to follow. The header speaks of one dismiss button and lists the methods that can be called at any time, so it needs the optional button and the two new methods. The class comment mentions only the support entry. The remark before setContentView names tvService and btnKnow as the views that bindListeners relies on, and btnAction joins them. It also says every field has been assigned, which no longer holds once there is a listener field that stays null until a caller sets it, so I narrow that to the view fields.

A test should first pin the default: after construction the action button is GONE and a tap on the dismiss button closes the dialog. Then, after setActionButton, it should check that the label is shown, that a tap leaves isShowing() false by the time onAction runs, and that onAction receives the same dialog exactly once. Calling show() from inside the listener should leave the dialog showing. After hideActionButton the button should be GONE again, and a tap on "我知道了" must never reach the listener.

The payment screens gain nothing by themselves. Their existing calls compile and behave as before, and whether a retry should be offered, and what it should request, is their decision. Wiring it up belongs to those screens, where it has to be checked that asking for the payment status again is harmless. Here I only provide the place for it.

@@ -1,9 +1,11 @@
 /*
  * A hint dialog built entirely in code: a vertical card with a title, a message, a contact-support
- * line with an icon, and one dismiss button. The constructor builds the views and attaches the
- * listeners before it returns, so setTitleText, setContentText and setServiceVisible can be called
- * at any time afterwards. Tapping the support line opens CommonWebActivity on the support page
- * built from UrlConfig, and the button only closes the dialog.
+ * line with an icon, a dismiss button and an optional action button. The constructor builds the
+ * views and attaches the listeners before it returns, so setTitleText, setContentText,
+ * setServiceVisible, setActionButton and hideActionButton can be called at any time afterwards.
+ * Tapping the support line opens CommonWebActivity on the support page built from UrlConfig. The
+ * dismiss button only closes the dialog. The action button is hidden until setActionButton is
+ * called; it closes the dialog and then informs its listener.
  */
 package com.torvenix.sdk.dialog;
 
@@ -25,7 +27,7 @@
 import com.torvenix.sdk.utils.ResourceUtils;
 
 /**
- * 带客服入口的提示dialog
+ * 带客服入口和可选操作按钮的提示dialog
  */
 public class ServiceHintDialog extends Dialog {
 
@@ -34,6 +36,9 @@
     private TextView tvMessage;
     private TextView tvService;
     private Button btnKnow;
+    private Button btnAction;
+    // Null while no action button is offered.
+    private OnActionListener actionListener;
     private Context context;
 
     public ServiceHintDialog(@NonNull Context context, boolean tag) {
@@ -80,25 +85,40 @@
         tvService.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 8));
         layout.addView(tvService);
         LinearLayout buttonRow = new LinearLayout(context);
+        btnKnow = createRowButton("我知道了", 0);
+        btnAction = createRowButton("", DensityUtil.dpToPx(context, 12));
+        // GONE also drops the left margin, so btnKnow stays centred while it is alone.
+        btnAction.setVisibility(View.GONE);
+        // The row centres its visible buttons horizontally, while each keeps its own wrapped size.
+        buttonRow.setGravity(Gravity.CENTER);
+        // btnKnow goes first, so a long action label is squeezed and not the dismiss button.
+        buttonRow.addView(btnKnow);
+        buttonRow.addView(btnAction);
+        layout.addView(buttonRow);
+        // Runs last, after every view field has been assigned, so the finished tree becomes the
+        // dialog's content and bindListeners can use tvService, btnKnow and btnAction.
+        setContentView(layout);
+    }
+
+    /**
+     * Creates a button in the common style of the button row. The background is loaded for each
+     * button, so that they do not share a pressed state.
+     */
+    private Button createRowButton(String text, int leftMargin) {
         // WRAP_CONTENT in both directions, so the button keeps its own size.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnKnow = new Button(context);
-        btnKnow.setPadding(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 10),
+        buttonParams.leftMargin = leftMargin;
+        Button button = new Button(context);
+        button.setPadding(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 10),
                 DensityUtil.dpToPx(context, 30),
                 DensityUtil.dpToPx(context, 10));
-        btnKnow.setText("我知道了");
-        btnKnow.setTextSize(14);
-        btnKnow.setTextColor(Color.parseColor("#FFFFFF"));
-        btnKnow.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtils.getDrawable("bm_shape_btn_bg")));
-        btnKnow.setLayoutParams(buttonParams);
-        // The row centres the button horizontally, while the button keeps its own wrapped size.
-        buttonRow.setGravity(Gravity.CENTER);
-        buttonRow.addView(btnKnow);
-        layout.addView(buttonRow);
-        // Runs last, after every field has been assigned, so the finished tree becomes the
-        // dialog's content and bindListeners can use tvService and btnKnow.
-        setContentView(layout);
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtils.getDrawable("bm_shape_btn_bg")));
+        button.setLayoutParams(buttonParams);
+        return button;
     }
 
     private void bindListeners() {
@@ -114,6 +134,16 @@
                 context.startActivity(intent);
             }
         });
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, so the listener may change the texts and show the dialog again.
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onAction(ServiceHintDialog.this);
+                }
+            }
+        });
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +161,25 @@
     }
 
     /**
+     * Shows the action button to the right of the dismiss button, replacing any earlier label and
+     * listener. Keep the label short, as both buttons share one row. With a null listener the
+     * button only closes the dialog.
+     */
+    public void setActionButton(String text, OnActionListener listener){
+        btnAction.setText(text);
+        actionListener = listener;
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the action button away again and lets go of its listener, for a dialog that is reused.
+     */
+    public void hideActionButton(){
+        actionListener = null;
+        btnAction.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses GONE, not INVISIBLE, so the hidden support line takes no space in the vertical layout.
      */
     public void setServiceVisible(boolean visible){
@@ -146,4 +195,15 @@
         super.dismiss();
     }
 
+    /**
+     * Told when the user taps the action button, but not when the dialog is closed another way.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called after the dialog has been closed.
+         */
+        void onAction(ServiceHintDialog dialog);
+    }
+
 }
